Tapping a category does not visibly change which row looks selected. The tap records the new selection, but the rows are never refreshed. The indicator tint only catches up when a row happens to be rebound, for example after scrolling. As a result, the newly tapped row can stay grey while the previously chosen row stays tinted.

The tap also records the position the row had when it was last bound. If rows have shifted since then, the wrong row can be marked and the wrong category reported.

Selection should show immediately and always match the row the user actually tapped.

Today `onBindViewHolder` decides the indicator tint by comparing the static `selectedPosition` with `position`. The selected row gets the resolved company or theme colour, and every other row gets `light_grey`. The click listener then sets `selectedPosition = position` and calls the listener. Nothing asks the RecyclerView to rebind anything, so the tint of the old and new rows stays whatever it was at their last bind.

Take five rows, 0 to 4, with nothing selected. A tap on row 2 sets `selectedPosition` to 2, but row 2 is still showing grey. A tap on row 4 then sets it to 4, and both rows still look unchanged. Only after they scroll out and back do they get the right tints.

The second problem is the captured `position`. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. In that case, the `position` held by the anonymous listener is stale. Suppose a row bound at 1 now sits at 2. A tap stores 1, tints the wrong row on the next bind, and hands the listener whatever `category` was captured then. The holder knows its current place through `getAdapterPosition()`, which RecyclerView keeps up to date. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending.

The fix therefore reads the position from the holder at click time and returns early on `NO_POSITION`. It remembers the previous `selectedPosition`, stores the new one, and calls `notifyItemChanged` for both rows so that `onBindViewHolder` retints them with the logic it already has. The listener then gets `categories.get(clickedPosition)`, so the reported category matches the row that is now marked.

I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`. The broad call would reload every Glide image and drop item animations just to move one tint. I also keep the tint decision inside the bind method rather than changing the indicator views directly in the click handler. A recycled holder might belong to a different row by the time I touch it, while a rebind always reflects `selectedPosition` as it stands.

There are a few edge cases. `selectedPosition` is static, and the categories activity resets it to -1 from outside, so the previous value may be -1. Because it is shared across adapter instances, it may also be an index that is out of range for this list. I only notify the previous row when it lies in the range from 0 up to `getItemCount()`. When the same row is tapped twice, the tint is already correct, so no notify is needed, although the listener still fires as before. An external reset to -1 without a refresh is handled naturally: -1 differs from the tapped position, so the tapped row is still rebound. The holder has to be declared `final` so that the anonymous listener can read it, matching the `final` style already used for `position` and `category`.

The comments need to follow. The class header says a tap writes the selection before passing the category on, and it should now also mention the refresh. The comment on the tint block can note that taps rebind the affected rows. The comment "Stores the position captured at bind time" is no longer true and must describe the current-position read instead.

A test should bind five rows and click row 2, then check that item 2 is notified and that `selectedPosition` is 2. Clicking row 4 next should notify 2 and 4. A further case should insert an item at 0 without rebinding, click the holder originally bound at 1, and expect `selectedPosition` to be 2 along with the category now at index 2.

@@ -1,8 +1,9 @@
 /*
  * Binds MerchantCategory models to rows from the category item layout, loading each image with
  * Glide or a placeholder and tinting a select indicator for the chosen row. The chosen row lives
- * in the static selectedPosition, which all instances share. Binding reads it, and a tap writes it
- * before passing the category to the optional listener. Colours come from the optional Company:
+ * in the static selectedPosition, which all instances share. Binding reads it, and a tap writes it,
+ * rebinds the previously and newly selected rows so their indicators update at once, and then
+ * passes the category to the optional listener. Colours come from the optional Company:
  * the selected tint uses its primary text colour and falls back to the app theme colour.
  */
 package app.adapters;
@@ -71,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         final MerchantCategory category = categories.get(position);
         holder.nameText.setText(category.getName());
 
@@ -86,7 +87,7 @@
         }
 
         // Unselected rows always use light grey. The tint follows selectedPosition as it stands
-        // when the row is bound.
+        // when the row is bound; a tap rebinds the affected rows so this runs again for them.
         if (selectedPosition == position) {
             ImageViewCompat.setImageTintList(holder.selectIndicator, ColorStateList.valueOf(resolveTextColor()));
         } else {
@@ -96,10 +97,22 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the position captured at bind time.
-                selectedPosition = position;
+                // Reads the holder's current position, since rows may have shifted since binding.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                // Rebind the old and new rows so their indicator tints follow the selection.
+                if (previousPosition != clickedPosition) {
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
                 if (listener != null) {
-                    listener.onCategorySelected(category);
+                    listener.onCategorySelected(categories.get(clickedPosition));
                 }
             }
         });
